The K-value tests never compute airflow from pressure with the l/s unit setting. For a measuring unit without curves (MB), they never compute pressure from airflow or return to product mode. Those paths can break unnoticed, so the tests should cover them with worked values.

The first test switches `settings_unit` to "0" only while in pressure-from-airflow mode, `mode(2)`. There it checks "Airflow | 50 | l/s" and "Pressure | 125 | Pa". It then types a K of 3 and goes back to `mode(0)`. The reverse direction, airflow from pressure, is only ever checked in m³/h. A fault in converting the computed l/s back for display would pass unnoticed in that mode.

I want to stay in l/s, call `mode(1)`, type 100 Pa and expect 4.47 × √100 = 44.7 l/s. The earlier 160.92 m³/h shows as "161", so 44.7 should show as "45". I put this before the existing "type K 3, mode(0)" lines so that check keeps its meaning. Those lines now start from mode 1 instead of mode 2, but the K field is editable in mode 1 too, as the second test shows.

The second test stops after `mode(1)` with K 2.5 and 64 Pa, which gives 72 m³/h. It does not show that a typed K carries into `mode(2)`, or that the airflow field takes the shown value. The first test relies on that carry-over ("161"), so I expect the field to hold "72", and (20 / 2.5)² gives 64 Pa back. Typing 36 m³/h, which is 10 l/s, gives (10 / 2.5)² = 16 Pa, a round number with no rounding doubt.

Going back with `mode(0)` should bring the MB help back. `mode(1)` hid it, and MB still has no curves. That is the counterpart of the existing check that `kv_table_mbb_help` goes GONE. Preferences probably reset between Robolectric tests, so this test runs with the default unit "1" and expects m³/h labels. Only steps and assertions are added and no check is loosened. Everything uses the helpers already in the file, so no imports change.

@@ -110,6 +110,11 @@
         type(R.id.kv_tb_air_flow, "50");
         assertEquals("Airflow | 50 | l/s", resultRow(result, 1));
         assertEquals("Pressure | 125 | Pa", resultRow(result, 2));
+        // Airflow from pressure follows the same unit: 4.47 * sqrt(100) = 44.7 l/s.
+        mode(1);
+        type(R.id.kv_tb_pressure, "100");
+        assertEquals("Airflow | 45 | l/s", resultRow(result, 1));
+        assertEquals("Pressure | 100 | Pa", resultRow(result, 2));
 
         // Back to the product: its K value is shown again, not the one typed meanwhile.
         type(R.id.kv_tb_k_value, "3");
@@ -135,5 +140,17 @@
         type(R.id.kv_tb_pressure, "64");
         assertEquals("K-value | 2.50 | ", resultRow(result, 0));
         assertEquals("Airflow | 72 | m³/h", resultRow(result, 1));
+
+        // And back: the typed K stays, 72 m3/h = 20 l/s gives (20 / 2.5)^2 = 64 Pa; 36 m3/h = 10 l/s gives 16 Pa.
+        mode(2);
+        assertEquals("72", ((EditText) tool.findViewById(R.id.kv_tb_air_flow)).getText().toString());
+        assertEquals("Pressure | 64 | Pa", resultRow(result, 2));
+        type(R.id.kv_tb_air_flow, "36");
+        assertEquals("Airflow | 36 | m³/h", resultRow(result, 1));
+        assertEquals("Pressure | 16 | Pa", resultRow(result, 2));
+
+        // Back to the product: MB still has no curves, so its help shows again.
+        mode(0);
+        assertEquals(View.VISIBLE, tool.findViewById(R.id.kv_table_mbb_help).getVisibility());
     }
 }
